After the device restarts, the small clock widget stays placed, but only its update callback runs again. The refresh service and the weather service are started only when the widget is first placed, so they may stay stopped. Each widget update should make sure the services are running.

Today the small widget starts its services only in onEnabled. That method calls Utils.refreshServiceAction with "Start". When isWeatherSwitch is set (it defaults to false), it also starts the weather service with a delay from Utils.timeToCheck on "weatherLastChecked" with 2700000L. onUpdate writes isSmallWidgetActive as true and calls Utils.updateWidgets, and nothing else. The platform calls onEnabled only when the first instance is placed. After a reboot, a widget that is still on the home screen gets onUpdate but not onEnabled, so any service or alarm that did not survive the restart is probably never started again while the widget remains.

The code already holds the right start sequence, so I will not copy it into onUpdate. I will move it into a private helper, startServices, that both callbacks call. The helper builds pelteraData the same way, always starts the refresh service, and starts weather only under the same isWeatherSwitch check. This keeps onEnabled's behaviour exactly as it is. I leave onDisabled alone, because its stop logic depends on Utils.isFaceActive and is a different path.

The helper reads the static sharedPrefs, which both callers assign just before the call, so it must stay after that assignment in onUpdate. Calling "Start" on every update assumes Utils.refreshServiceAction and Utils.weatherServiceAction are safe to call repeatedly, most likely by rescheduling an alarm. Passing timeToCheck means the weather check is not pulled forward needlessly. Utils.updateWidgets probably redraws through AppWidgetManager directly rather than sending an update broadcast, so this should not loop, but that still has to be checked. A test should check that onUpdate with isWeatherSwitch true triggers both service starts. With the switch false, it should trigger only the refresh start. The existing WidgetsTest removal path should still stop weather when no face is active.

For example, after a reboot with isWeatherSwitch true, onUpdate today only sets isSmallWidgetActive and redraws, and neither service starts. With the change it also starts the refresh service and the weather service with the computed delay. With isWeatherSwitch false, onUpdate now starts only the refresh service. onEnabled starts the same services as before in both cases.

@@ -38,16 +38,8 @@
         // The flag is committed synchronously so the Utils calls below see the widget as active.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
 
-        //Set alarm to refresh service
-        pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
-        // The refresh service always starts here, while weather starts only if isWeatherSwitch is
-        // set, which defaults to false.
-        Utils.refreshServiceAction(context, "Start");
-        //Start weather service
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            Utils.weatherServiceAction(context, "Start",
-                    Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
-        }
+        //Set alarm to refresh service and start weather service
+        startServices(context);
         //Update widget to match its  theme
         Utils.updateWidgets(context, sharedPrefs);
     }
@@ -84,8 +76,24 @@
         // Re-marks the widget active on each update, keeping the flag true while widgets are
         // refreshed.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        // onEnabled is not called again after a reboot while the widget stays placed, so make
+        // sure the services run.
+        startServices(context);
         //Update widget to match its  theme
         Utils.updateWidgets(context, sharedPrefs);
     }
 
+    /**
+     * Always starts the refresh service; starts weather only if isWeatherSwitch is set, which
+     * defaults to false. Expects sharedPrefs to be assigned by the caller.
+     */
+    private void startServices(Context context) {
+        pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+        Utils.refreshServiceAction(context, "Start");
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            Utils.weatherServiceAction(context, "Start",
+                    Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+        }
+    }
+
 }
